The gauge's fill animation is tied to frames instead of time. Every draw moves the fill a fixed number of degrees, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. Any redraw from elsewhere also pushes it forward. The value listener gets a report on every draw, even when the gauge is idle. A value set before the view is attached should still animate once the view appears.

The fill should instead move at a steady speed that does not depend on the frame rate. Reports should come only while the fill is actually moving. Callers should be able to set that speed.

Today the fill animation lives inside onDraw. When mAnimFill is on, every onDraw calls stepChangeAnimAngle(finalRotateAngle). That method moves mAnimAngle by at most mAnimAngleStep, which is 6f, toward the target and clamps it to the target. It then posts a runnable that hands angle2Value(mAnimAngle) to the listener. At the end of onDraw, `if (mAnimFill && mAnimAngle != finalRotateAngle) invalidate();` keeps the loop going. So the animation is one step per draw, and drawing changes state.

This causes several problems. The speed is measured in degrees per frame, so wall-clock speed follows the display's refresh rate. Any invalidation the view did not cause itself adds extra steps: a parent relayout, a ripple, or a sibling redraw. The listener side is worse. stepChangeAnimAngle runs on every draw while mAnimFill is true, even when mAnimAngle already equals the target, because the else branch still computes max(angle − 6, final) and posts. An idle gauge therefore reports its value again on every unrelated redraw. ScoreFragment installs a listener and then calls setValue(maxScore), so those duplicate reports reach real code.

Two examples make the difference concrete. Take an arc with a 90° gap, mMaxValue 10000 and value 5000. value2Angle gives 135°. At 6° per frame that is 23 draws: about 383 ms at 60 Hz and about 192 ms at 120 Hz. Now take a full circle filled from 0 to 10000, a 360° sweep. That is 60 draws, so one second at 60 Hz and half a second at 120 Hz. With a time-based speed of 360° per second, which is what 6° per frame was at 60 Hz, the first example takes 375 ms and the second 1000 ms on any display.

The code already points to the obvious lighter fix: keep the per-draw stepping but scale mAnimAngleStep by the time elapsed since the last draw. That would fix the refresh-rate part. It would still leave state changes inside onDraw, and idle redraws would still report to the listener. A ValueAnimator is the platform's tool for exactly this job. It runs on the Choreographer, delivers updates on the UI thread, and stops by itself. So I move the animation into a ValueAnimator and make onDraw read mAnimAngle and nothing more.

The new private method startFillAnimation cancels any running animator and computes the target as value2Angle(mValue). It derives the duration from the distance: |target − mAnimAngle| / mAnimSpeed × 1000 ms. It then animates a float from mAnimAngle to the target. I set a LinearInterpolator so the speed stays constant, as it does today. The platform default accelerates and decelerates, which would change how the gauge feels. The update listener writes mAnimAngle, reports to the listener, and invalidates.

On the last frame, when the animated fraction reaches 1, I assign the captured target directly instead of the evaluated value. Start plus (end − start) in float arithmetic is not guaranteed to equal the end exactly, and the fill should stop exactly on value2Angle(mValue), as the current clamping ensures. A distance near zero gives a duration of 0. ValueAnimator then jumps straight to fraction 1 on its first frame, so the snap still applies.

Listener reports now come straight from the update callback. It already runs on the UI thread, so the post and its inner null check become unnecessary. The listener is read on each frame, so passing null to setAnimValueListener stops reports from the next frame on. The last report of an animation is the exact target value converted back through angle2Value. So ScoreFragment still ends on the value it set. Callers will notice that reports come only while the fill actually moves. An idle gauge no longer repeats its value on every redraw. A change that leaves the angle where it was, such as ANIM_FROM_START with a value of 0, reports nothing. I will say this in the listener's documentation.

Attachment needs care. A ValueAnimator runs whether or not the view is on screen. ExamQuizFragment calls setValueRatio while it binds data, possibly before the view is attached. If the animator started then, the fill could finish unseen and appear already full. Today's draw-driven loop avoids that by construction. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. startFillAnimation does nothing while the view is detached. onAttachedToWindow calls it when mAnimFill is on, which also covers the XML tm_value: today it animates up from 0 on the first draw, and it still will, now from attachment. onDetachedFromWindow cancels the animator so a detached view is not kept running and referenced. mAnimAngle stays where it stopped, and reattaching resumes from there toward the target.

setValueInner keeps its early return for an unchanged value and its `mAnimAngle = mAnimFrom * mAnimAngle` line. So ANIM_FROM_START still zeroes the angle and ANIM_FROM_CURRENT still continues. After that line it calls startFillAnimation. Cancelling an animator does not touch mAnimAngle, because the update listener is not called on cancel. The new animation therefore starts from exactly the angle that setValueInner chose, even mid-flight. The trailing invalidate() stays and covers both the animated and the plain path.

The old field mAnimAngleStep becomes mAnimSpeed in degrees per second, defaulting to 360f. A public setAnimSpeed lets callers change it. I use `!(degreesPerSecond > 0)` so NaN is rejected along with zero and negatives. The check throws IllegalArgumentException, as checkSettings and setValue already do. A new speed applies to the next animation that starts. Infinity is accepted and simply gives a duration of 0, an instant jump. I see no need to forbid that.

Several comments become false and need fixing. The class header says each onDraw moves mAnimAngle one step and reports through post. The field comment says "Degrees added per frame". The onDraw comments describe stepping and the exact float comparison that ended the loop. The setAnimValueListener comment mentions queued posts. The onDraw tail that calls invalidate() goes away entirely; nothing in onDraw should start another frame. finalRotateAngle is still computed there for the non-animated branch. The change needs two new imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

A test should pin down several things. The animator's duration should follow distance divided by speed: 135° at 360°/s gives 375 ms. The last reported value should equal the value passed to setValue. An idle redraw with a listener set should produce no report. setValue before attachment should start animating only after attach. A mid-animation setValue with ANIM_FROM_CURRENT should continue from the current angle rather than jump. setAnimSpeed should reject 0, negative values and NaN.

@@ -3,12 +3,14 @@
  * of mMaxValue. The constructor reads the XML attributes and validates them in checkSettings. It
  * then precomputes the wrap_content size and sets up the single Paint that every draw call reuses.
  * onMeasure uses the precomputed size, onSizeChanged places the circle centre and its bounding
- * rectangle, and onDraw draws the track first and then the fill. With animation on, each onDraw
- * moves mAnimAngle one step toward the target and invalidates again until it gets there, reporting
- * intermediate values to the listener through post.
+ * rectangle, and onDraw draws the track first and then the fill. With animation on, a ValueAnimator
+ * moves mAnimAngle toward the target at a fixed speed in degrees per second while the view is
+ * attached, reporting intermediate values to the listener from each animation frame; onDraw only
+ * reads mAnimAngle.
  */
 package com.lorvolia.xueyuan.common.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -128,10 +131,13 @@
     private int mGraphicalHeight;
 
     /**
-     * Degrees added per frame; mAnimAngle is the angle currently drawn and starts at 0.
-     */
-    private float mAnimAngleStep = 6f;
+     * Fill animation speed in degrees per second, so the duration follows from the distance to
+     * cover and not from the frame rate; mAnimAngle is the angle currently drawn and starts at 0.
+     */
+    private float mAnimSpeed = 360f;
     private float mAnimAngle;
+    private ValueAnimator mAnimator;    // 填充动画
+    private boolean mAttached;          // 是否已附加到窗口
 
     private AnimValueListener mListener;
 
@@ -333,8 +339,8 @@
         float finalRotateAngle = value2Angle(mValue);   // 最终要转到的角度
         float rotateAngle;  // 填充转动的角
         if (mAnimFill) {    // 填充时显示动画
-            // Each frame moves the drawn angle at most mAnimAngleStep closer to the target.
-            stepChangeAnimAngle(finalRotateAngle);
+            // The animator moves mAnimAngle over time; drawing only reads it, so redraws caused
+            // elsewhere do not advance the fill.
             rotateAngle = mAnimAngle;
         } else {
             rotateAngle = finalRotateAngle;
@@ -353,11 +359,6 @@
                 drawFillBody(canvas, fillStartAngle, sweepAngle, true, fillWidth);
                 break;
         }
-        // The exact float comparison works because stepChangeAnimAngle clamps to the target, so
-        // the redraw loop ends exactly on it.
-        if (mAnimFill && mAnimAngle != finalRotateAngle) {
-            invalidate();
-        }
     }
 
     /**
@@ -406,25 +407,61 @@
     }
 
     /**
-     * 步进地改变当前图形上应该转到的角度
-     *
-     * @param finalAngle 将要转到的角度
-     */
-    private void stepChangeAnimAngle(float finalAngle) {
-        if (mAnimAngle < finalAngle) {
-            // Clamping to the target in both directions stops the steps from overshooting and
-            // oscillating.
-            mAnimAngle = Math.min(mAnimAngle + mAnimAngleStep, finalAngle);
-        } else {
-            mAnimAngle = Math.max(mAnimAngle - mAnimAngleStep, finalAngle);
-        }
-        if (mListener != null) {    // 实时的值步进
-            // Posted, so the listener runs after the current draw. The reported value is converted
-            // back from the angle with rounding. A listener cleared meanwhile gets nothing.
-            post(() -> {
-                if (mListener != null) mListener.onAnimValue(angle2Value(mAnimAngle));
-            });
-        }
+     * 以动画方式从 mAnimAngle 转到当前值对应的角度
+     */
+    private void startFillAnimation() {
+        cancelFillAnimation();
+        final float targetAngle = value2Angle(mValue);
+        if (!mAttached || mAnimAngle == targetAngle) {
+            // While detached, onAttachedToWindow starts it later so the fill does not run unseen.
+            return;
+        }
+        float distance = Math.abs(targetAngle - mAnimAngle);
+        mAnimator = ValueAnimator.ofFloat(mAnimAngle, targetAngle);
+        mAnimator.setDuration((long) (distance / mAnimSpeed * 1000));
+        // Linear keeps the speed constant from start to end.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            // The last frame snaps to the target so float error cannot leave the fill short.
+            mAnimAngle = animation.getAnimatedFraction() >= 1f
+                    ? targetAngle : (float) animation.getAnimatedValue();
+            if (mListener != null) {    // 实时的值步进
+                // Already on the UI thread; the value is converted back from the angle with
+                // rounding.
+                mListener.onAnimValue(angle2Value(mAnimAngle));
+            }
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 取消正在运行的填充动画，mAnimAngle 停在当前位置
+     */
+    private void cancelFillAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAnimFill) {
+            // The XML value, or a value set before attaching, animates once the view is shown.
+            startFillAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator so it does not keep running for a detached view; the fill resumes
+        // from mAnimAngle when the view is attached again.
+        cancelFillAnimation();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -482,6 +519,7 @@
             // With ANIM_FROM_START this zeroes the angle so the fill replays from the start; with
             // ANIM_FROM_CURRENT it continues from where it is.
             mAnimAngle = mAnimFrom * mAnimAngle;
+            startFillAnimation();
         }
         invalidate();
     }
@@ -513,13 +551,26 @@
     }
 
     /**
-     * Passing null stops the reports; any post already queued checks for null before calling.
+     * Passing null stops the reports from the next animation frame on. Values are reported on the
+     * UI thread only while the fill is moving, ending with the value that was set.
      */
     public void setAnimValueListener(AnimValueListener l) {
         this.mListener = l;
     }
 
     /**
+     * 设置填充动画的速度，从下一次动画开始生效
+     *
+     * @param degreesPerSecond 每秒转过的角度，必须大于 0
+     */
+    public void setAnimSpeed(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0)) {  // 同时排除 NaN
+            throw new IllegalArgumentException("degreesPerSecond=" + degreesPerSecond);
+        }
+        mAnimSpeed = degreesPerSecond;
+    }
+
+    /**
      * Receives values converted back from the animated angle while the fill is moving.
      */
     public interface AnimValueListener {
